When the syslog parser script fails while a batch is being parsed (a send or receive error on the script's streams), every message of that batch is lost. That includes the failing one and all the messages queued behind it. The script is restarted, but only messages that arrive afterwards are parsed. Messages that were taken for parsing but not parsed should survive a script restart and be parsed, in their original order, before newer ones. A message that keeps failing should not block the parser forever. It should be given up after a few attempts, with a note in the log.

The `process()` method takes the pending messages as one batch. It clones `_msgVec` into `cVec` and clears `_msgVec` in the same `synchronized(_msgVec)` block. From that moment `cVec` is the only place the batch exists. The loop walks `cVec` with an iterator, sends each message to the script and hands the answer to `_gateway.addMessage`. When `send` or `receive` throws an `IOException`, the catch block logs a warning for the current message and throws a bare `Exception`. That ends `process()`. `cVec` goes out of scope, so the failing message and every message after it in the batch disappear. Only the messages before it reached the gateway.

The thrown exception is what makes the run loop restart the script: the loop logs "failure in the parser script thread", destroys the process and starts over while `_bActive` is set. The restart itself works. The problem is only that the data handed to the dead script is gone. Take a batch of five messages A..E where the script dies while C is being parsed. Today A and B are delivered, the warning names C, and C, D and E are silently dropped. Only the text of C appears in the log.

The fix I want is local to `process()`. When the exception happens, the unparsed part of the batch goes back into `_msgVec` before the exception is thrown. The existing restart logic then picks it up on the next pass through `process()`, with a fresh script. I keep throwing the same bare `Exception`, so the restart path and its log text stay as they are.

Order matters for a log stream. New messages may arrive through `addPureMessage` while the batch is being worked on, and they land in `_msgVec` after the clear. So the requeued messages must go in front, not at the end. I insert them at index 0 with `addAll(0, rest)` inside `synchronized(_msgVec)`. That is the same lock `process()` already uses for the clone and clear, and the lock `Vector.add` takes internally. The insert therefore cannot interleave with an add. In the example, if F arrived meanwhile, the queue becomes C, D, E, F. Each message also keeps its original `_msgTime`, so the timestamp sent to the script still reflects arrival, not the retry.

Requeuing the failing message is the tricky part. It may be the very input that makes the script die. Putting it back unconditionally would give an endless loop: restart, crash on the same line, restart again, with everything behind it stuck forever. Dropping it right away would lose a message whenever the script died for an unrelated reason. So I count failures per message in a new `_failedAttempts` field on `SingleMsg`. A constant `MAX_PARSE_ATTEMPTS` of 4 sets the limit. Each time a message is the one being parsed when the failure occurs, its counter goes up. Once the counter reaches the limit, the message is not requeued but written to the log with `Logger.LOG`, with its IP and text, and the rest of the batch is still requeued. Only the failing message is charged. The messages behind it were never sent to the script, so their counters stay untouched.

For the example, C fails once and has `_failedAttempts` 1. C, D and E go back to the queue. If C kills the script again on the next three restarts, its counter reaches 4 on the fourth failure. C is then logged as dropped and D and E move on to the next attempt. A harmless one-off crash only costs C one attempt, and it is parsed on the following pass.

To know which messages were not parsed I need the position of the failing one in `cVec`. The iterator cannot tell me that. I replace it with an index loop over `cVec.size()` and `cVec.get(i)`. Behaviour for the successful path is the same: same order, same `send`/`receive`/`addMessage` sequence. The `Iterator` import stays. It is harmless, and I am not cleaning up unrelated things. The requeue logic goes into a small private method next to `process()`, so the catch block stays readable and only gains a single call before the throw.

There is an edge I accept rather than solve. If `send` succeeded and `receive` failed, the dead script may already have seen the message. Resending it to a new script instance is still correct, because that instance has not seen it. Another edge: messages requeued while the parser is being terminated stay in `_msgVec` and are not parsed. That is no worse than today, where they are lost outright. Failures from `ping()` or from the error stream happen outside `process()` and never touched the queue, so they need nothing here.

A test should feed a batch through a parser whose script fails on a chosen message. It should check that the messages after it reach the gateway after the restart, in order and ahead of messages added during the failure. It should also check that a message that fails every time is dropped after exactly four failures, with one log line, while the others still get through. A batch with no failures must be delivered exactly as before.

@@ -20,6 +20,8 @@
 public class SyslogParser extends EventParser
 {	
 	private SimpleDateFormat _dateFmt;
+	// how often a message may be the one that breaks the parser script before it is dropped
+	private static final int MAX_PARSE_ATTEMPTS = 4;
 	
 	public SyslogParser( SyslogGateway syslog)
 	{
@@ -32,6 +34,7 @@
 		public String _Msg;
 		public Date _msgTime;
 		public String _IP;
+		public int _failedAttempts;
 	}
 	//add message procedure, to allow concurrent parsers (the listner thread creates the message).
 	protected synchronized void addPureMessage(String IP, Object msg)
@@ -132,11 +135,11 @@
 		
 		String msgToRead = null;
 		StringBuffer msgIP=new StringBuffer();	
-		Iterator it = cVec.iterator();
-		
-		while(it.hasNext())
-		{
-			SingleMsg m = (SingleMsg)it.next();
+		int count = cVec.size();
+		
+		for(int i = 0; i < count; i++)
+		{
+			SingleMsg m = (SingleMsg)cVec.get(i);
 			String msgToSend = m._IP+deli+_dateFmt.format(m._msgTime)+deli+m._Msg+deli;
 			try {
 				send(msgToSend);
@@ -145,8 +148,33 @@
 				
 			} catch (IOException e) {
 				Logger.WARNING( "syslog msg not parsed:"+msgToSend.replace(deli,' '), e);
+				requeue(cVec, i);
 				throw new Exception();
 			}
+		}
+	}
+
+	// put the messages of a batch that were not parsed back in front of the pending queue,
+	// so the restarted script parses them before newer messages and in their original order.
+	// The message that was being parsed when the script failed is dropped after too many failures.
+	private void requeue(Vector cVec, int failed)
+	{
+		Vector rest = new Vector();
+		SingleMsg m = (SingleMsg)cVec.get(failed);
+		m._failedAttempts++;
+		if( m._failedAttempts < MAX_PARSE_ATTEMPTS)
+			rest.add(m);
+		else
+			Logger.LOG("syslog msg dropped after "+m._failedAttempts+" failed parse attempts:"+m._IP+" "+m._Msg);
+
+		for(int i = failed + 1; i < cVec.size(); i++)
+			rest.add(cVec.get(i));
+
+		if( rest.isEmpty())
+			return;
+		synchronized(_msgVec)
+		{
+			_msgVec.addAll(0, rest);
 		}
 	}
 
